Rooms in memory cannot be put in their stored order: orderNum can be set on a Room but never read, so a room list that is already loaded can only be re-ordered by querying the database again. Rooms should be sortable by orderNum without that extra query.

Room stores orderNum as a column, but the class only offers setOrderNum. The comment above the release column even says that orderNum has only a setter. Nothing outside the class can read the value, so the only way to get rooms in their saved order is to have the database do the ordering. Screens that reorder or show rooms in sequence probably run a fresh selector on the room table each time they need that order. That is a database round trip for data that is already sitting in the Room objects, and it happens on list refreshes, which is where it costs most.

The fix belongs in the entity. I will add a public getter for orderNum and one shared, static comparator that orders rooms by it. I could leave callers to write their own comparison once the getter exists. But then every sort would build its own anonymous comparator, and each one would repeat the same long comparison. One constant avoids both the repetition and the allocations. I use Long.compare rather than subtracting the two values, because subtraction of longs cast to int can overflow and flip the sign. The class sticks to plain Java with no lambdas, so the comparator is an anonymous class to match. The static field carries no @Column annotation, so xUtils does not map it, and the T_ROOM layout stays the same.

For edge cases: a room whose orderNum was never set reads 0 and sorts ahead of every positive value. Rooms with equal orderNum keep their relative order, because Collections.sort is stable. A test should sort rooms with orderNum 5, 2 and 9 and expect the order 2, 5, 9. It should also check that two rooms sharing orderNum 3 stay in their input order.

Today, a caller holding rooms with orderNum 5, 2 and 9 cannot read those numbers at all and has to query again. After the change, getOrderNum returns 5, 2 and 9, and sorting with the comparator gives 2, 5, 9 with no query. The comment on the release column becomes false and needs rewording. No existing accessor or stored field changes, so every current caller keeps working as before.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -67,13 +68,24 @@
     @Column(name = "configId")
     private int configId;
     /**
-     * release is stored but only read here through isRelease; orderNum, the next column, has only
-     * a setter.
+     * release is stored but only read here through isRelease; orderNum, the next column, is read
+     * through getOrderNum and orders rooms through ORDER_NUM_COMPARATOR.
      */
     @Column(name = "release")
     private boolean release;
     @Column(name = "orderNum")
     private long orderNum;
+    /**
+     * Orders rooms by orderNum, lowest first, so a room list already in memory can be sorted
+     * without querying T_ROOM again. Not stored; rooms with equal orderNum keep their order
+     * under a stable sort.
+     */
+    public static final Comparator<Room> ORDER_NUM_COMPARATOR = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            return Long.compare(a.orderNum, b.orderNum);
+        }
+    };
     private String houseName;
     private List<String> roomApplies;
 
@@ -191,6 +203,10 @@
 
     public boolean isRelease() {
         return release;
+    }
+
+    public long getOrderNum() {
+        return orderNum;
     }
 
     public void setOrderNum(long orderNum) {
